The log text for deleting a white-list MAC identifies the port only by its configured name. If the configuration data has no name for that port, the text says "null" or nothing where the port should be, so an operator cannot tell which port lost its entry. In that case the text should show the port number. Text for named ports must stay exactly as it is.

Both branches of the log text do the same thing with the port. They read the "port" parameter from the row, parse it, ask the configuration data for a name and append whatever comes back, followed by a space. The number itself is used only as a lookup key and never reaches the text. If the lookup gives null, StringBuffer writes the four letters "null"; if it gives an empty string, the port segment ends in a bare dash and a space. The lookup probably does one of these for a port it does not know, though which one still has to be checked, so I treat null and blank alike.

The port is the part worth a fallback. The board and sub-board names can be missing too, but each comes right after its slot or sub-slot number, so the position can still be read from the line. The port has no such number beside it, and once its name is gone nothing else in the text says which port was meant. Always printing the number next to the name would also solve this, but it would alter every entry for properly named ports, which the request rules out.

Take slot 1 on board PIU without a sub-board, port "3", and suppose the lookup returns null. Today the port segment comes out as "1-PIU-null " and with the fallback it becomes "1-PIU-3 ". With an empty name, today's "1-PIU- " also becomes "1-PIU-3 ". If the same port is named E1-1, both versions give "1-PIU-E1-1 ". With a sub-board, slot 1 on PIUT10G, sub-slot 1 holding 2CTU and port name SERVICE1 still gives "1-PIUT10G-1-2CTU-SERVICE1 ".

Writing the check into each branch would duplicate it, and the two copies could drift apart. The lookup arguments are identical on both sides, including the main board type, which is passed even when a sub-board is present. So I let the branches write only the board segments and append the port once after them, through a small private method that picks the name or the number. The lookup keeps its main board type, and I carry the remark about that along with it, since it is easy to mistake for an oversight.

A name that has real content is returned untouched, so any surrounding spaces in it still appear as they do now; trimming serves only to decide whether the name is blank. A port value that is not an integer still fails in the parse, as it does today. Tests should pin down a null name, an empty name and a name of spaces only, with and without a sub-board, each expecting the port number. One named port per branch should then confirm that the existing text, trailing space included, is unchanged.

@@ -90,35 +90,24 @@
             String subboardName = configurDataMgr.getBoardTypeName(neid,
                     subboardType);
 
-            String port = rowparams.getParam("port").getValue();
-            // The port name lookup passes the main board type on both branches, never the
-            // sub-board type.
-            String portName = configurDataMgr.getPortName(neid, slotid,
-                    boardType, Integer.parseInt(port));
-
             // 1-PIUT10G-1-2CTU-SERVICE1 mac:01-02-03-02-03-b8
 
             operDesc.append(slotid).append("-").append(boardName).append("-");
 
             operDesc.append(subslotid).append("-").append(subboardName).append(
                     "-");
-
-            operDesc.append(portName).append(" ");
         }
         else
         {
-            String port = rowparams.getParam("port").getValue();
-
-            String portName = configurDataMgr.getPortName(neid, slotid,
-                    boardType, Integer.parseInt(port));
-
             // 1-PIU-E1-1 mac:01-02-03-02-03-b8
 
             operDesc.append(slotid).append("-").append(boardName).append("-");
-            // Without a sub-board, slot 1 on board PIU with port name E1-1 gives 1-PIU-E1-1
-            // followed by a space.
-            operDesc.append(portName).append(" ");
         }
+
+        // Without a sub-board, slot 1 on board PIU with port name E1-1 gives 1-PIU-E1-1
+        // followed by a space. If port 3 there has no name, the text is 1-PIU-3 and a space.
+        operDesc.append(getWhiteListPortLabel(rowparams, slotid, boardType))
+                .append(" ");
 
         // 显示MAC地址
         Param param = rowparams.getParam("mac");
@@ -135,4 +124,23 @@
         return operDesc.toString();
     }
 
+    /**
+     * Gives the port segment of the log text: the configured port name, or the port number from
+     * the row when the configuration data has no name for the port.
+     */
+    private String getWhiteListPortLabel(RowParams rowparams, int slotid,
+            int boardType)
+    {
+        int port = Integer.parseInt(rowparams.getParam("port").getValue());
+        // The port name lookup passes the main board type with or without a sub-board, never
+        // the sub-board type.
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(
+                neid, slotid, boardType, port);
+        if (null == portName || "".equals(portName.trim()))
+        {
+            return String.valueOf(port);
+        }
+        return portName;
+    }
+
 }
